Scrolling quickly through a label list piles up cover downloads for rows that have already moved on. When a row is rebound, only its waiting local work is replaced. Its queued remote fetches stay in line, and two of the three kinds go to the server without checking that the row still shows that label. Covers the user is looking at wait behind covers nobody will see.

Waiting remote fetches should be dropped when their row is rebound, outdated ones should never reach the network, and nothing should stay queued once the list lets go of its adapter.

The adapter treats its two queues very differently. When a row is bound again, abortExistingAndExecuteThisTask looks in bindLocalQueue for a task aimed at the same thumbnail view, removes it and submits the new one. Nothing equivalent happens to bindRemoteQueue. That queue is documented as unbounded, with everything beyond the three running fetches waiting in it, so a remote fetch that was queued for a row stays there however often the row is reused.

This would matter less if every remote task could tell that it is out of date, but only one can. BindRemoteTask begins by returning when its token is non-null and no longer valid. BindRemoteLabelCover goes straight to getCoverMetadataItem, and BindRemoteLabelCoverForRemoteItem goes straight to preparing its bitmap retrieval. Both hold a token, yet neither looks at it before starting work.

The unguarded bitmap variant is not a rare path. The collaborative, list and square label adapters all return BindRemoteLabelCoverForRemoteItem as their remote cover task, and they bind rows through abortExistingAndExecuteThisTask. So the task that downloads a whole cover image is exactly the one that does so for rows that have since been given another label.

Take one thumbnail view V while all three remote workers are busy, and suppose V is bound to label 1, then 2, then 3, each of which gets as far as queuing a cover download. With the present lines the queue ends up with three entries for V, and all three run: two downloads are for labels V no longer shows. With the new lines the binding of label 2 removes the waiting entry for label 1, and the binding of label 3 removes the one for label 2, so a single entry for label 3 remains.

The second example is about timing. Suppose a task for label 1 slips into the queue just after V has been rebound to label 2, because the local step for label 1 was already running at that moment. The removal at rebind time finds nothing, since the entry does not exist yet. Today a BindRemoteLabelCover in that position asks the server for label 1's metadata anyway. With a check at the start of the task, token.isValid() is false by then and it returns before any request. So I want both measures: removal keeps the queue short, and the check catches what removal misses.

For the check I prefer one shared base over copying the condition into two more classes. The three remote tasks already repeat the same pair of fields, the view and the token, and the removal code needs a uniform way to ask a queued task which view it serves. An abstract RemoteCoverTask that owns both fields, performs the validity test in run and leaves the actual work to fetchAndBind answers both needs. The condition moves over from BindRemoteTask exactly as it stands, so a null token still means the task runs unconditionally.

The base is generic in the view type for a plain reason. BindRemoteLabelCoverForRemoteItem takes an AndroidThumbnailView while the other two take a ThumbnailView, and the type parameter lets each keep its precise type without a cast. The removal code only compares references, so it can work with RemoteCoverTask<?>.

One alternative is to follow the local queue's pattern and give the remote tasks an equality based on the view, then call remove on the queue. I decide against it for two reasons. It would declare a metadata fetch and a bitmap download equal, which is an odd claim to build into the classes. It would also need a task in hand at rebind time, when only the view is known. Walking the queue and comparing views says directly what is meant, and it clears every waiting entry for the view instead of just the first.

Another alternative is to leave the queue alone and rely on the token check, since outdated tasks would then finish almost at once. That handles most of the cost, but not tasks with a null token, which always run, nor a row rebound to the same label, where the older token is probably still valid and the same cover would be fetched twice. Reordering the queue so that the newest fetch goes first is a separate policy, and I leave the order as it is.

The position of the removal inside abortExistingAndExecuteThisTask is important. It has to happen before bindLocalExecutor.execute(newTask). If it came afterwards, the new local task could already have run on its worker and queued its own remote fetch, and the removal would throw away the one entry that is wanted. In the chosen order, anything found for the view belongs to an earlier binding.

Removing while the workers are taking tasks is safe with the iterator of LinkedBlockingQueue. It is weakly consistent, never throws ConcurrentModificationException, and its remove does nothing if the element has already been taken. The worst outcome is that a fetch starts just before it would have been dropped, and then the token check decides. A fetch that is already past that check is not interrupted; it still passes its token to the view, as it does now. I use an explicit iterator instead of removeIf because that default method is missing on older Android versions.

Detaching is the remaining gap. onDetachedFromRecyclerView clears the montage subscriptions and nothing else, so queued binds continue for a list that has let go of the adapter. I clear the local queue first and the remote queue second, because local tasks feed the remote one. A local task that is running at that moment can still add one late fetch, which I accept. The executors are not shut down: the existing comment says the adapter may be attached again, and a shut-down executor would reject the binds that follow. After a new attachment the RecyclerView binds its rows afresh, so the cleared work is requested again.

For the other adapters nothing has to change. The constructors of the remote tasks keep their parameters, and the overridable hook may still return any Runnable. A Runnable that does not extend RemoteCoverTask simply is not recognised by the per-view removal and stays queued until it runs or the adapter is detached, so I say that in the base class comment. I leave run non-final, so a subclass that overrides it still compiles. The comment on BindRemoteLabelCover that says it does not check the token becomes false and has to be rewritten, as does the summary above abortExistingAndExecuteThisTask.

A test should hold the remote workers busy with blocking tasks, queue fetches for two views, rebind one of them and assert that only that view's entry has left bindRemoteQueue. It should also run each of the three task kinds with an invalid token and check that the view is untouched and no request is made, then with a valid and with a null token and check that the work proceeds. A last case should detach the adapter with both queues filled, expect both to be empty, and confirm that a bind submitted afterwards still executes.

@@ -54,6 +54,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,7 +81,8 @@
     protected final Executor bindLocalExecutor;
     /**
      * Unbounded work queue for the remote pool, so tasks beyond the three running fetches wait
-     * here and are never rejected for lack of room.
+     * here and are never rejected for lack of room. Kept as a field so that waiting fetches can be
+     * pulled out when their view is rebound or the adapter is detached.
      */
     protected final BlockingQueue<Runnable> bindRemoteQueue;
     protected final Executor bindRemoteExecutor;
@@ -144,7 +146,7 @@
     }
 
     /**
-     * Cancels any remaining scheduled tasks that have not been run yet,
+     * Cancels the local and remote tasks for the new task's view that have not been run yet,
      * and starts the new task.
      */
     protected void abortExistingAndExecuteThisTask(BindLocalTask newTask) {
@@ -155,7 +157,27 @@
         if (bindLocalQueue.contains(newTask)) {
             bindLocalQueue.remove(newTask);
         }
+        // Must come before the new task is submitted: afterwards, the new task could already have
+        // queued its own remote fetch, which would then be dropped as well.
+        dropPendingRemoteTasks(newTask.thumbnailView);
         bindLocalExecutor.execute(newTask);
+    }
+
+    /**
+     * Removes every remote fetch still waiting for the given view. A fetch that is already running
+     * is not affected; it hands its token to the view along with the result.
+     */
+    private void dropPendingRemoteTasks(ThumbnailView thumbnailView) {
+        // The queue's iterator tolerates workers taking tasks meanwhile, and removing a task that
+        // has just been taken does nothing.
+        Iterator<Runnable> pendingTasks = bindRemoteQueue.iterator();
+        while (pendingTasks.hasNext()) {
+            Runnable pending = pendingTasks.next();
+            if (pending instanceof RemoteCoverTask<?>
+                    && ((RemoteCoverTask<?>) pending).thumbnailView == thumbnailView) {
+                pendingTasks.remove();
+            }
+        }
     }
 
     @Override
@@ -163,6 +185,10 @@
         // Disposes every row's montage subscription so none outlives the RecyclerView; clear
         // rather than dispose leaves the container usable if the adapter is attached again.
         getCompositeDisposable().clear();
+        // Waiting binds are of no use to a detached list. The local queue goes first because its
+        // tasks feed the remote one; the executors stay usable for a later attachment.
+        bindLocalQueue.clear();
+        bindRemoteQueue.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -388,24 +414,55 @@
 
 
     /**
-     * Remote fallback used when a label has no local cover item. It fetches the cover's metadata
-     * from the server and hands it to the view along with the token; it does not check the token
-     * itself.
-     */
-    private static class BindRemoteLabelCover implements Runnable {
-
-        private final Label label;
-        private final ThumbnailView thumbnailView;
-        private final ThumbnailView.BindToken token;
-
-        public BindRemoteLabelCover(Label key, ThumbnailView thumbnailView, ThumbnailView.BindToken token) {
-            this.label = key;
+     * Base of the remote cover fetches. It knows the view a fetch is meant for, so a waiting fetch
+     * can be dropped when that view is rebound, and it skips the fetch when the row has changed
+     * before a worker gets to it. A remote task that does not extend this class stays queued until
+     * it runs or the adapter is detached.
+     *
+     * @param <V> the view type the fetch needs to deliver its result
+     */
+    protected abstract static class RemoteCoverTask<V> implements Runnable {
+
+        protected final V thumbnailView;
+        protected final ThumbnailView.BindToken token;
+
+        protected RemoteCoverTask(V thumbnailView, ThumbnailView.BindToken token) {
             this.thumbnailView = thumbnailView;
             this.token = token;
         }
 
         @Override
         public void run() {
+            // A null token runs unconditionally; an invalid one means the row was rebound after
+            // this task was queued.
+            if (token != null && !token.isValid()) {
+                // The row has changed
+                return;
+            }
+            fetchAndBind();
+        }
+
+        /**
+         * Does the remote work and hands the result to the view; called on a remote worker thread.
+         */
+        protected abstract void fetchAndBind();
+    }
+
+    /**
+     * Remote fallback used when a label has no local cover item. It fetches the cover's metadata
+     * from the server and hands it to the view along with the token.
+     */
+    private static class BindRemoteLabelCover extends RemoteCoverTask<ThumbnailView> {
+
+        private final Label label;
+
+        public BindRemoteLabelCover(Label key, ThumbnailView thumbnailView, ThumbnailView.BindToken token) {
+            super(thumbnailView, token);
+            this.label = key;
+        }
+
+        @Override
+        protected void fetchAndBind() {
             MetadataItem md = getCoverMetadataItem();
             if (md != null) {
                 thumbnailView.setItemMetadata(md, token);
@@ -437,20 +494,17 @@
      * Downloads the cover image of a label as a bitmap and sets it directly on an Android
      * thumbnail view; if the download yields null the view is left as it was.
      */
-    static class BindRemoteLabelCoverForRemoteItem implements Runnable {
+    static class BindRemoteLabelCoverForRemoteItem extends RemoteCoverTask<AndroidThumbnailView> {
 
         private final Label label;
-        private final AndroidThumbnailView thumbnailView;
-        private final ThumbnailView.BindToken token;
 
         public BindRemoteLabelCoverForRemoteItem(Label key, AndroidThumbnailView thumbnailView, ThumbnailView.BindToken token) {
+            super(thumbnailView, token);
             this.label = key;
-            this.thumbnailView = thumbnailView;
-            this.token = token;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        protected void fetchAndBind() {
             // Retrieve the bitmap
             String shareId = null;
             // Same share-id rule as for cover metadata: only shared labels send their guid.
@@ -478,30 +532,21 @@
      * Downloads the preview or thumbnail of a known cover item through the plugin's remote
      * retriever, then sets the resulting path on the view.
      */
-    protected class BindRemoteTask implements Runnable {
-
-        private final ThumbnailView thumbnailView;
-        private final ThumbnailView.BindToken token;
+    protected class BindRemoteTask extends RemoteCoverTask<ThumbnailView> {
+
         private final Tuple item;
         private final boolean isRetrievePreview;
         private SourcePlugin sourcePlugin;
 
         public BindRemoteTask(ThumbnailView thumbnailView, ThumbnailView.BindToken token, Tuple item, boolean isRetrievePreview, SourcePlugin sourcePlugin) {
-            this.thumbnailView = thumbnailView;
-            this.token = token;
+            super(thumbnailView, token);
             this.item = item;
             this.isRetrievePreview = isRetrievePreview;
             this.sourcePlugin = sourcePlugin;
         }
 
         @Override
-        public void run() {
-            // A null token runs unconditionally; an invalid one means the row was rebound after
-            // this task was queued.
-            if (token != null && !token.isValid()) {
-                // The row has changed
-                return;
-            }
+        protected void fetchAndBind() {
             bindRemoteThumbnail(thumbnailView, token, item);
         }
 
